Registration can validate a different email address than the one the PIN was sent to. Once a PIN has been requested, the validation request and the stored email both take whatever the email field holds at that moment. If the field is edited in between, or only differs by stray spaces, the PIN is checked against the wrong address and the wrong address may be saved. The address the PIN went to, without surrounding whitespace, should be used for validation and storage, and it should survive the activity being recreated, for example on rotation.

Right now the activity never remembers which address it registered. `callRegister` reads `emailCard.editText.getText().toString()` and passes it straight to `registerPhone`. `callValidatePin` reads the same field again when the PIN is submitted. The VALIDATE branch of `httpCallSuccess` reads it a third time for `PREFERENCES_EMAIL_KEY`, and the comment there says so openly: "read again at this point". Those three reads happen at three different moments, and nothing keeps the field from changing between them.

The field does not have to change much for this to matter. Say the user registers "user@example.com" and the PIN goes there. If they then touch the first card and change the text to "usr@example.com" before typing the PIN, validation sends "usr@example.com" with a PIN that was issued for another address. The server will probably refuse it, and the user gets an error that has nothing to do with the PIN they typed. The reverse can also happen. The validate request can go out with one address, and the field can then change before the answer arrives. In that case the credentials are stored together with an address that was never validated. Whitespace is a smaller form of the same problem. " user@example.com " from an autocomplete or a paste goes to the server exactly as typed.

My fix is to record the address at the point where the PIN is requested and treat that value as authoritative from then on. I need two pieces of state rather than one. `pendingEmail` is the address of the register request that is in flight. `registeredEmail` is the address whose REGISTER call actually succeeded. Only the success branch promotes the pending value to the registered one. So a failed second attempt with a new address does not replace the address the earlier PIN really went to, and the user can still validate that earlier PIN.

`callRegister` will trim the field text, store it in `pendingEmail` and send that same value. It keeps calling `super.callRegister()` first, since the base class probably shows progress or changes state there. Reading the field goes through one small helper, `enteredEmail()`. That way the trimming rule exists in one place and is not repeated in each call.

`callValidatePin` sends `registeredEmail`. It can be null if the validation card is reached without a successful REGISTER answer in this activity. For that case the fallback is the trimmed field text, and that value is written into `registeredEmail` before the request goes out. This fixes the address for the rest of the flow, so the VALIDATE branch can store `registeredEmail` and be sure it is the same string the validation request carried. I also considered re-reading the field in the VALIDATE branch when the value is null. I rejected that because it would bring back exactly the late read I am removing.

I could instead disable the email field once the PIN card is shown. That only covers the edit-in-between case, though. It does nothing for whitespace or for the activity being recreated, and the base class probably controls the visibility and focus of both cards, so I would be working against it. Keeping the address as data is less invasive and leaves the screen's behaviour as it is.

The activity can be recreated while the PIN card is showing, for example on rotation or after a trip to the mail app in the background. The EditText probably restores its own text, but my two fields would be lost, and the flow would quietly fall back to the field. So I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The read happens before `super.onCreate`, in the same spirit as the card bindings, which are also set up before the base class runs. The override calls `super.onSaveInstanceState` first so that anything the base class saves is kept. The bundle keys are private state keys. They are unrelated to the preference keys, so nothing stored on disk changes.

Here is a concrete run under the new code. The field holds " user@example.com ". `callRegister` sends "user@example.com" and keeps it as pending. The REGISTER answer is successful, so `registeredEmail` becomes "user@example.com" and the PIN card is shown. The user changes the field to "other@example.com" and enters the PIN. `validate` still receives "user@example.com". On success, `PREFERENCES_EMAIL_KEY` gets "user@example.com". Today the same sequence would register " user@example.com " and then validate and store "other@example.com".

The error path stays as it is. An unsuccessful `ApiResponse` still shows `errorMessage(apiResponse)` whatever the url was, and REGISTER failures leave `registeredEmail` untouched. The IOException branch does not touch the new fields. The order in the VALIDATE branch also stays the same: credentials first, then the email, then the completion flag, `destroyProgressDialog`, the SplashActivity intent and `finish`. The only difference in that branch is which string goes under `PREFERENCES_EMAIL_KEY`.

The HTTP callback probably arrives on a background thread. The fields are written on the UI thread before `registerPhone` or `validate` hands the request off, and that handoff should provide the needed ordering. `registeredEmail` is assigned in the REGISTER branch, and that branch already calls `destroyProgressDialog` and `showValidationView` from the same place, so it runs in whatever thread context the base class already arranges. I do not add synchronisation. The existing code touches UI state from the same callback without any.

Some comments need updating so they do not become false. The header says the second request carries "the email with the PIN". It should say it carries the email the PIN was sent to, and that this address survives recreation. The comments in `callRegister`, `callValidatePin` and the VALIDATE branch each describe reading the field as typed or reading it again, so each of them has to change. The comment in `onCreate` about bindings before `super.onCreate` is still accurate.

A Robolectric test should build the activity, type an address with surrounding spaces into the email card and trigger registration. It should feed a successful REGISTER response, change the field, trigger validation, and assert that the validate request carries the trimmed original address. With a successful VALIDATE response, it should assert that `PREFERENCES_EMAIL_KEY` holds that address. A second case should recreate the activity between REGISTER and validation and check that the original address is still the one that gets sent. The existing test that only builds the activity with `setup()` is unaffected, because a fresh start has a null bundle and both fields stay null.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration screen from two cards inside a scroll view and sends two requests: first
- * the email, then the email with the PIN. One callback handles both answers. The base class is
+ * the email, then the email the PIN was sent to with the PIN. One callback handles both answers.
+ * That address is kept across recreation of the activity. The base class is
  * handed the cards before its own onCreate runs, and it drives them through callRegister and
  * callValidatePin. After a successful validation, this class stores the credentials and the email,
  * sets the completion flag and replaces itself with SplashActivity.
@@ -29,6 +30,15 @@
  */
 public class RegistrationActivity extends BaseRegistrationActivity {
 
+    private static final String STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL";
+    private static final String STATE_REGISTERED_EMAIL = "STATE_REGISTERED_EMAIL";
+
+    // The address of the register request in flight, and the address a PIN was actually sent to.
+    // Validation and the stored email use the latter, so later typing in the field cannot change
+    // which address gets validated.
+    private String pendingEmail;
+    private String registeredEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content is wrapped in a ScrollView made in code, and both card bindings are assigned
@@ -42,23 +52,39 @@
         emailCard = content.registrationCard.binding;
         validationCard = content.validationCard.binding;
 
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     @Override
     protected void callRegister() {
         super.callRegister();
-        // The email is read from the first card's field as typed; this activity receives the
-        // answer through httpCallSuccess.
-        HTTPClient.getInstance(this).registerPhone(emailCard.editText.getText().toString(), this);
+        // The email is read from the first card's field without surrounding whitespace and held
+        // until the answer arrives; this activity receives the answer through httpCallSuccess.
+        pendingEmail = enteredEmail();
+        HTTPClient.getInstance(this).registerPhone(pendingEmail, this);
     }
 
     @Override
     protected void callValidatePin() {
         super.callValidatePin();
-        // Validation sends the same email field again, together with the PIN typed into the second
-        // card.
-        HTTPClient.getInstance(this).validate(emailCard.editText.getText().toString(),
+        // Validation sends the address the PIN was sent to, together with the PIN typed into the
+        // second card. Without a confirmed address, the field's current text is taken and kept.
+        if (registeredEmail == null) {
+            registeredEmail = enteredEmail();
+        }
+        HTTPClient.getInstance(this).validate(registeredEmail,
                 validationCard.editText.getText().toString(), this);
     }
 
@@ -77,13 +103,15 @@
             if (!apiResponse.wasSuccessFull()) {
                 showAlertDialog(errorMessage(apiResponse));
             } else if (url == URLEnum.REGISTER) {
+                // The PIN went to the address of this request, so it becomes the one to validate.
+                registeredEmail = pendingEmail;
                 destroyProgressDialog();
                 showValidationView();
             } else if (url == URLEnum.VALIDATE) {
                 // The payload is the flat map of credentials.
                 parseAndStoreCredentials(apiResponse.getPayload().toString());
-                // The stored email is the field's current text, read again at this point.
-                SharedPreferenceHelper.storeToPreferences(this, "PREFERENCES_EMAIL_KEY", emailCard.editText.getText().toString());
+                // The stored email is the address that was just validated.
+                SharedPreferenceHelper.storeToPreferences(this, "PREFERENCES_EMAIL_KEY", registeredEmail);
                 SharedPreferenceHelper.storeToPreferences(this, "PREFERENCES_VALIDATION_COMPLETE", "yes");
                 destroyProgressDialog();
                 startActivity(new Intent(this, SplashActivity.class));
@@ -96,6 +124,13 @@
             this.httpCallSuccess(response, url, null);
             showAlertDialog(getString(R.string.error_unknown));
         }
+    }
+
+    /**
+     * The address typed into the first card, without surrounding whitespace.
+     */
+    private String enteredEmail() {
+        return emailCard.editText.getText().toString().trim();
     }
 
     /**
